Code that holds an Android-created object only by a general type, such as a lifecycle callback handed a plain activity, cannot inject it, because the app component accepts exact classes only. Let callers pass the application, either activity or any of the three background services without knowing its concrete class, and learn whether it was recognised. View models stay with their typed calls, and existing calls keep working.

The component offers one members-injection method per concrete class, for example inject(service: CCSFirebaseMessagingService) and inject(service: BackgroundSynchJob). The overload is picked at compile time from the declared type of the argument. That suits an object injecting itself, but not shared code that receives something the platform has created and knows it only by a supertype. Such code has to repeat its own chain of type checks, and that chain has to be kept in step with the component by hand.

I want that chain to live once, beside the methods it depends on. A wider overload on the interface, taking a base type, would not do: Dagger generates injection for the declared type, so it would fill only what the base type itself asks for. A new interface method also has to be implemented by DaggerAppComponent, which implements AppComponent. Even one with a body can surface as abstract to Dagger and Java, depending on compiler settings. An extension function in the same file adds nothing to the interface, so the graph and its implementation stay as they are.

The name matters too. If the extension were also called inject and took Any, a typed call for a class with no method of its own would stop being a compile error and would quietly do nothing. Calling it injectEntryPoint keeps that check intact. It returns a Boolean rather than throwing, since a lifecycle callback may well see activities from libraries, and those are not mistakes. The caller that does consider a miss a mistake can act on false.

Take a MainActivity held in a variable declared as Activity. At present, passing it to inject does not compile, as no overload takes an Activity. With the new function the MainActivity branch matches, the smart cast selects the existing typed overload, and the result is true. A FormViewModel passed the same way matches no branch, so nothing is injected and the result is false. View models stay out on purpose: they are probably created by app code that knows their concrete type, and listing them all would double the upkeep for little gain.

A subclass of a listed class matches its parent's branch and gets only the parent's members, which is what handing it to the parent's typed overload gives as well; the KDoc should say so. The remaining cost is that a new activity or service needs a branch here besides its own method, so the header comment should mention it. A test can use a recording implementation of AppComponent and pin down that each of the six classes reaches its own overload exactly once with true returned, and that an unrelated object returns false without any overload being called.

@@ -4,6 +4,9 @@
  * methods of the object passed in, covering the application, the two activities, the view models
  * and the background services. Dagger resolves injection by the declared parameter type, so every
  * concrete class that needs injection has its own method here.
+ *
+ * The injectEntryPoint extension below the interface picks the right method at run time for the
+ * classes that Android itself creates. A new activity or service needs a branch there as well.
  */
 package com.elrilix.whitelabel.dagger
 
@@ -157,3 +160,29 @@
 
     fun inject(service: BackgroundSynchJob)
 }
+
+/**
+ * Injects an object created by Android when the caller knows it only by a general type, for
+ * example an activity received in a lifecycle callback.
+ *
+ * Covers the application, the activities and the background services. View models are not covered
+ * and keep using their typed inject methods. A subclass of a covered class receives only the
+ * members of that covered class.
+ *
+ * The name differs from inject on purpose: an inject that accepts anything would hide the compile
+ * error for a class that has no method in [AppComponent].
+ *
+ * @return true if [target] was injected, false if its class is not covered and it was left as is
+ */
+fun AppComponent.injectEntryPoint(target: Any): Boolean {
+    when (target) {
+        is App -> inject(target)
+        is MainActivity -> inject(target)
+        is DeepLinkActivity -> inject(target)
+        is PeriodicBackgroundCheckService -> inject(target)
+        is CCSFirebaseMessagingService -> inject(target)
+        is BackgroundSynchJob -> inject(target)
+        else -> return false
+    }
+    return true
+}
